The Bluetooth tests mostly cover requests that succeed. The notify request, for example, is only ever settled by a descriptor write that reports success, so a bridge that ignored the GATT status would still pass. Please cover the unhappy paths too: a write, notify or MTU request whose callback reports failure, a notification the stack refuses, pairing that is refused or ends without a bond, and a link that drops after connecting. Each failed request must get a failure reply, and a dropped device must count as not connected. Existing checks must stay.

The notify step in the existing scenario calls onDescriptorWrite with BluetoothGatt.GATT_SUCCESS and then asserts that the reply is ok. Nothing in that step says what happens when the status is anything else. The status argument of a GATT callback is the only place where the stack reports that an accepted operation later failed, so a bridge that drops the argument would tell the page that notifications are on when they are not.

The one failure that the lines near the end of the file pin down is the connect: onConnectionStateChange with GATT_FAILURE and state 0 has to give errCode 10003. That is the right pattern, because the request is sent, the callback is run by hand with a bad status, and the reply is read. I want the same treatment for the other requests that wait on a callback.

Take the notify request with state true. Under the present lines the callback gets GATT_SUCCESS, the reply has ok true, and the test passes whether or not the bridge reads the status. In the new case the callback gets GATT_FAILURE. A bridge that ignores the status still answers ok true, and assertFalse stops the test with the whole reply as its message. A bridge that honours the status answers ok false with an errMsg starting with "notifyBLECharacteristicValueChange:fail", and the case passes.

The write case works the same way. A write of "0a0b" is accepted by the shadow, then onCharacteristicWrite reports GATT_FAILURE, and the reply must be a failure. I follow it directly with a second write of "0c" whose callback reports GATT_SUCCESS and must be ok. If the bridge queues GATT operations or keeps one pending request per characteristic, a failure that does not release that slot would show up here and nowhere else.

For the MTU I pass 23 together with GATT_FAILURE, although the request asks for 185. On a failed negotiation the link stays at its old size, and 23 is the default ATT MTU. A bridge that only copies the number from onMtuChanged into the reply would answer ok with 23, which looks like a successful negotiation to a smaller size. The new case requires a failure instead.

There is also a refusal that happens before any callback. The existing scenario calls allowCharacteristicNotification before it sends the notify request, which suggests that the shadow turns down setCharacteristicNotification without it. So the new test asks for notifications once before allowing them and expects a failure straight away. Only then does it allow them and go on to the failed descriptor write, which keeps the two causes apart.

Pairing has two bad endings. Either createBond returns false, in which case no bond broadcast can be expected and the request has to be answered at once, or bonding starts and the broadcast arrives with the device at BOND_NONE. I cover both on the same device, by setting setCreatedBond to false first and to true afterwards. Without an answer in the first case the page would wait for a broadcast that never comes.

The last case is a link that drops after a good connect. The existing scenario checks that the connected event carries connected true, and the new test calls onConnectionStateChange with GATT_SUCCESS and state 0 on a live connection. The status is deliberately a success, because a peer that disconnects in an orderly way is not a GATT error. The latest BLEConnectionStateChange event must then carry connected false, and getBLEDeviceRSSI must answer 10006, the code for a device without a connection.

That test has to hold on to the BluetoothGatt before it runs the callback. The gatt() helper uses single on BluetoothHub.connections, so it throws as soon as the connection is gone, which is exactly the state the test produces. Keeping the object in a local is simpler than making the helper tolerant, and the helper stays strict for every other use.

I do not pin an errCode for the failed callbacks or for pairing. The connect case has its own number, 10003, but I have no number for the others that I could justify from these lines, and a guessed code would test my guess and not the contract. What I do check is that ok is false and that errMsg starts with the API name followed by ":fail". That is probably the shape of every failure reply, and it also shows that the right request was answered.

The new cases need a connected device with the same service and characteristic that the existing scenario builds inline. I prefer to move that construction into a helper instead of copying it, since the flags and the descriptor have to match for the notify cases to mean anything. The helper returns only the characteristic, because addCharacteristic sets its service and the caller can read that back. The descriptor id is spelled out twice today, so it becomes a property next to serviceId and charId.

The existing scenario keeps its own connect step, because it also asserts that exactly one connected event is sent. The new connected helper is a shorter route for tests that start from a live link. It calls getBLEDeviceServices once, because the shadow only offers the service as discoverable and the bridge probably has to run discovery before it can find the characteristic.

Cleanup matters more with five tests than with two. BluetoothHub is reached as a single object, so a connection or an open adapter left behind by one test could upset the next, in whatever order they run. The pairing test already finishes and destroys the activity and asserts that connections is empty. I turn those steps into a helper with the same assertion and message, and every new test ends with it, so leaving no connection behind is now also checked after failed requests and after a dropped link.

All of this is test code, so the bridge itself behaves as before. I expect it to answer these cases correctly, but that still has to be confirmed by running them. If one fails in assertFailed, the assertion message contains the reply, and the fix belongs in the bridge and not in a softer check. I leave malformed input such as an odd number of hex digits out, because nothing here states what the bridge promises for it.

@@ -17,7 +17,9 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
     private val address = "11:22:33:44:55:66"
     private val serviceId = "0000180d-0000-1000-8000-00805f9b34fb"
     private val charId = "00002a37-0000-1000-8000-00805f9b34fb"
+    private val configId = "00002902-0000-1000-8000-00805f9b34fb"
 
     private fun adapter() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -52,6 +55,48 @@
      * exist.
      */
     private fun gatt(): BluetoothGatt = BluetoothHub.connections.values.single { it.deviceId == address }.gatt!!
+
+    /**
+     * A characteristic that can be read, written and notified, already added to its service. Its
+     * 0x2902 client characteristic configuration descriptor is the one whose write callback settles
+     * a notify request.
+     */
+    private fun newCharacteristic(): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(UUID.fromString(charId),
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE)
+        characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString(configId), BluetoothGattDescriptor.PERMISSION_WRITE))
+        BluetoothGattService(UUID.fromString(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic)
+        return characteristic
+    }
+
+    /**
+     * Connects the device and discovers its one service, whose characteristic is returned.
+     */
+    private fun connected(harness: AppHarness): BluetoothGattCharacteristic {
+        val connect = harness.send("createBLEConnection", """{"deviceId":"$address"}""")
+        shadowOf(gatt()).notifyConnection(address)
+        harness.idle()
+        assertTrue(harness.reply(connect).getBoolean("ok"))
+        val characteristic = newCharacteristic()
+        shadowOf(gatt()).addDiscoverableService(characteristic.service)
+        assertTrue(harness.invoke("getBLEDeviceServices", """{"deviceId":"$address"}""").getBoolean("ok"))
+        return characteristic
+    }
+
+    private fun assertFailed(api: String, reply: JSONObject) {
+        assertFalse(reply.toString(), reply.getBoolean("ok"))
+        assertTrue(reply.toString(), reply.getString("errMsg").startsWith("$api:fail"))
+    }
+
+    /**
+     * Finishing and destroying the activity must leave no connection in BluetoothHub.
+     */
+    private fun stop(harness: AppHarness) {
+        harness.activity.finish()
+        harness.controller.destroy()
+        assertTrue(BluetoothHub.connections.toString(), BluetoothHub.connections.isEmpty())
+    }
 
     @Test
     fun adapterDiscoveryAndBleConnectionWorkThroughTheHub() {
@@ -89,16 +134,8 @@
         assertTrue(harness.reply(connect).getBoolean("ok"))
         assertTrue(harness.events("BLEConnectionStateChange").single().getJSONObject("data").getBoolean("connected"))
 
-        val service = BluetoothGattService(UUID.fromString(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val characteristic = BluetoothGattCharacteristic(UUID.fromString(charId),
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE)
-        // This is the 0x2902 client characteristic configuration descriptor, whose write callback
-        // settles the notify request below.
-        characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(characteristic)
-        shadowOf(gatt()).addDiscoverableService(service)
+        val characteristic = newCharacteristic()
+        shadowOf(gatt()).addDiscoverableService(characteristic.service)
         val services = harness.invoke("getBLEDeviceServices", """{"deviceId":"$address"}""")
         assertEquals(serviceId, services.getJSONObject("data").getJSONArray("services").getJSONObject(0).getString("uuid"))
         val chars = harness.invoke("getBLEDeviceCharacteristics", """{"deviceId":"$address","serviceId":"$serviceId"}""")
@@ -117,7 +154,7 @@
 
         shadowOf(gatt()).allowCharacteristicNotification(characteristic)
         val notify = harness.send("notifyBLECharacteristicValueChange", """{$ids,"state":true}""")
-        shadowOf(gatt()).gattCallback.onDescriptorWrite(gatt(), characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")), BluetoothGatt.GATT_SUCCESS)
+        shadowOf(gatt()).gattCallback.onDescriptorWrite(gatt(), characteristic.getDescriptor(UUID.fromString(configId)), BluetoothGatt.GATT_SUCCESS)
         assertTrue(harness.reply(notify).getBoolean("ok"))
         shadowOf(gatt()).gattCallback.onCharacteristicChanged(gatt(), characteristic, byteArrayOf(0x42))
         harness.idle()
@@ -172,9 +209,69 @@
         shadowOf(gatt()).gattCallback.onConnectionStateChange(gatt(), BluetoothGatt.GATT_FAILURE, 0)
         val failed = harness.reply(connect)
         assertEquals(failed.toString(), 10003, failed.optInt("errCode"))
-        harness.activity.finish()
-        harness.controller.destroy()
-        // Finishing and destroying the activity must leave no connection in BluetoothHub.
-        assertTrue(BluetoothHub.connections.toString(), BluetoothHub.connections.isEmpty())
+        stop(harness)
+    }
+
+    @Test
+    fun failedGattCallbacksFailTheRequestsThatWaitOnThem() {
+        val harness = started()
+        harness.invoke("openBluetoothAdapter")
+        val characteristic = connected(harness)
+        val ids = """"deviceId":"$address","serviceId":"$serviceId","characteristicId":"$charId""""
+        shadowOf(gatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
+        // The write is accepted first and fails only in the callback.
+        val write = harness.send("writeBLECharacteristicValue", """{$ids,"value":"0a0b"}""")
+        shadowOf(gatt()).gattCallback.onCharacteristicWrite(gatt(), characteristic, BluetoothGatt.GATT_FAILURE)
+        assertFailed("writeBLECharacteristicValue", harness.reply(write))
+        // A failed write must not hold up the next one.
+        val retry = harness.send("writeBLECharacteristicValue", """{$ids,"value":"0c"}""")
+        shadowOf(gatt()).gattCallback.onCharacteristicWrite(gatt(), characteristic, BluetoothGatt.GATT_SUCCESS)
+        assertTrue(harness.reply(retry).getBoolean("ok"))
+
+        // Until the shadow allows notifications, the request is refused without any callback.
+        assertFailed("notifyBLECharacteristicValueChange", harness.invoke("notifyBLECharacteristicValueChange", """{$ids,"state":true}"""))
+        shadowOf(gatt()).allowCharacteristicNotification(characteristic)
+        val notify = harness.send("notifyBLECharacteristicValueChange", """{$ids,"state":true}""")
+        shadowOf(gatt()).gattCallback.onDescriptorWrite(gatt(), characteristic.getDescriptor(UUID.fromString(configId)), BluetoothGatt.GATT_FAILURE)
+        assertFailed("notifyBLECharacteristicValueChange", harness.reply(notify))
+
+        // The callback still carries an MTU, 23, but its status makes the request fail.
+        val mtu = harness.send("setBLEMTU", """{"deviceId":"$address","mtu":185}""")
+        shadowOf(gatt()).gattCallback.onMtuChanged(gatt(), 23, BluetoothGatt.GATT_FAILURE)
+        assertFailed("setBLEMTU", harness.reply(mtu))
+        stop(harness)
+    }
+
+    @Test
+    fun droppedLinkIsReportedAndLeavesTheDeviceUnconnected() {
+        val harness = started()
+        harness.invoke("openBluetoothAdapter")
+        connected(harness)
+        // The gatt is kept here because gatt() throws once the connection is gone.
+        val dropped = gatt()
+        shadowOf(dropped).gattCallback.onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, 0)
+        harness.idle()
+        assertFalse(harness.events("BLEConnectionStateChange").last().getJSONObject("data").getBoolean("connected"))
+        assertEquals(10006, harness.invoke("getBLEDeviceRSSI", """{"deviceId":"$address"}""").getInt("errCode"))
+        stop(harness)
+    }
+
+    @Test
+    fun refusedOrAbandonedPairingFailsTheRequest() {
+        val harness = started()
+        harness.invoke("openBluetoothAdapter")
+        val device = adapter().getRemoteDevice(address)
+        // When createBond is refused no broadcast follows, so the reply must come at once.
+        shadowOf(device).setCreatedBond(false)
+        assertFailed("makeBluetoothPair", harness.invoke("makeBluetoothPair", """{"deviceId":"$address"}"""))
+
+        // Here bonding starts, but the broadcast finds the device at BOND_NONE.
+        shadowOf(device).setCreatedBond(true)
+        val pair = harness.send("makeBluetoothPair", """{"deviceId":"$address"}""")
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        harness.idle()
+        assertFailed("makeBluetoothPair", harness.reply(pair))
+        stop(harness)
     }
 }
